Device entries in the video device list carry optional parts (the group, the stream get-way, the stream address and the platform binding) that may be absent from the response. Today every screen has to compare the raw getters against null, or against an empty string for the address, to decide what to show. Forgetting the check and unboxing into an int fails at runtime. The device entry should be able to say directly whether each of these parts is present, so list and detail screens can decide what to show without repeating null and blank checks.

The device entry in `ListDTO` keeps `groupId`, `streamGetWay` and `platformId` as `Integer`. The field comment above them says they read null when unset, and that the plain int fields such as `platformType` default to 0. The stream address is a plain `String` with no checks. The getters hand all of these back unchanged, so deciding whether a device is in a group or bound to a platform is left to whoever holds the object. The entry is passed whole between screens as a Serializable extra, and the detail screen reads it back from the bundle. That means the same question is asked in more than one place.

The weakness is that the answer depends on a convention that only the field comment states. For the platform binding in particular, a reader might reach for `getPlatformType()`, which is an int and returns 0 both for "no binding" and for "type zero". The comment already warns that zero cannot be told apart from absent there. The reliable signal is whether `platformId` is null. For the group the signal is `groupId`. A caller that instead writes `int g = bean.getGroupId();` unboxes a null and throws. The address has its own trap: a response can carry an empty or whitespace-only string, which is present but useless for playing a stream.

I want small query methods on `ListDTO` that encode these rules once: `hasGroup()`, `hasStreamGetWay()`, `hasStreamAddress()` and `isBoundToPlatform()`. Each sits right after the getter it belongs to, so the rule is next to the field it reads. I considered changing the `Integer` fields to int with a sentinel, but that would change what `getGroupId()` and the others return. It would also change how the JSON maps onto the class, which the list screen depends on when it parses the response. Keeping the fields and getters exactly as they are and only adding queries leaves every existing caller compiling and getting the same values.

For the platform binding I key on `platformId` rather than `platformType`. The int field cannot express absence, and the existing comment says as much. The name `isBoundToPlatform` matches the file header's own wording about "platform binding", so it reads naturally where a screen decides whether to offer binding. The group and get-way checks are plain null tests.

For the address I treat null, empty and whitespace-only as "no address". I use `trim().isEmpty()` from the standard library. I do not parse or validate the address format. The existing comment says no parsing or format check happens here, and that should stay true. I only extend the comment to say the new query checks for non-blank text and nothing more.

Two comments become incomplete, so I update them. The field comment over the nullable `Integer` fields now points to the queries that report whether each one is set. The stream address comment now states exactly what `hasStreamAddress` checks. Nothing else in the class changes: `DataDTO`, `getIsLastPage`, the serialised field set and every getter stay as they are. The methods read fields and hold no state, and they add no fields, so the serialised form of the entry is unchanged.

Some examples. An entry parsed from a response with no `groupId` key gives `getGroupId()` as null today. `getGroupId() == null` is true, but unboxing it throws. With the change, `hasGroup()` returns false and `getGroupId()` still returns null. An entry with `platformId` 3 and `platformType` 0 today looks unbound if a caller checks the type. `isBoundToPlatform()` returns true because the id is present. An entry whose `streamAddress` is "   " returns that string from the getter as before, but `hasStreamAddress()` returns false. Any address with visible characters returns true.

A test should build entries through JSON parsing, the same way the list screen does. It should cover a response missing `groupId`, `streamGetWay` and `platformId`, which should give false from all three queries while the getters return null. It should cover one carrying them, which should give true. For the address it should check null, the empty string, a whitespace-only string and a normal value. It should also assert that `getPlatformType()` still returns 0 for a bound device, so the two signals stay independent.

@@ -49,7 +49,9 @@
             /**
              * groupId, streamGetWay and platformId are Integer and read null when unset. The int
              * fields such as projectId, onlineFlag and platformType default to 0 instead, so for
-             * them zero can't be told apart from absent.
+             * them zero can't be told apart from absent. Use hasGroup, hasStreamGetWay and
+             * isBoundToPlatform to ask whether each nullable field was present, rather than
+             * comparing or unboxing the getters directly.
              */
             private Integer groupId;
             private String groupName;
@@ -57,6 +59,7 @@
             private Integer streamGetWay;
             /**
              * The stream address is kept as a plain String, with no parsing or format check here.
+             * hasStreamAddress only tells whether it holds any non-blank text.
              */
             private String streamAddress;
             private Integer platformId;
@@ -94,6 +97,13 @@
                 return groupId;
             }
 
+            /**
+             * Whether the device belongs to a group, that is, groupId was present.
+             */
+            public boolean hasGroup() {
+                return groupId != null;
+            }
+
             public String getGroupName() {
                 return groupName;
             }
@@ -106,12 +116,35 @@
                 return streamGetWay;
             }
 
+            /**
+             * Whether a stream get-way was set for the device.
+             */
+            public boolean hasStreamGetWay() {
+                return streamGetWay != null;
+            }
+
             public String getStreamAddress() {
                 return streamAddress;
             }
 
+            /**
+             * Whether the device has a usable stream address. Null, empty and whitespace-only
+             * values count as no address; the text itself is not checked further.
+             */
+            public boolean hasStreamAddress() {
+                return streamAddress != null && !streamAddress.trim().isEmpty();
+            }
+
             public Integer getPlatformId() {
                 return platformId;
+            }
+
+            /**
+             * Whether the device is bound to a platform. This looks at platformId, since
+             * platformType reads 0 both for an unbound device and for type zero.
+             */
+            public boolean isBoundToPlatform() {
+                return platformId != null;
             }
 
             public int getPlatformType() {
